A formulechamp dataset can be attached to a parent dataset, but the two are always joined on no columns at all, so the parent's current row cannot decide which formulas are fetched. Callers need to say which parent columns match which formulechamp columns, both when building the dataset and when attaching a parent later. The choice should be readable, and should hold for later attachments until it is changed. Lists of different lengths must be refused at once, including during construction, leaving any existing link alone. Code that names no columns must keep today's behaviour.

The gap is in setMaster. It declares master_column and detail_column as local arrays, both written as empty literals, then hands them to the MasterLinkDescriptor and to LocalFindModule.getQueryCondition. The method has the full shape of a master-detail link, with a descriptor, a condition and the parent as parameter row, but nothing ever puts a column name into it. The only argument is the parent, so a caller has no way to supply one.

Take a parent positioned on a row whose code is M1, where the wanted formulas are those whose reference is M1. Today setMaster(parent) builds a descriptor with zero column pairs and asks getQueryCondition for the condition of two zero-length arrays. If the parent moves to M2, the inputs to the condition are still two empty arrays. No parent value takes part, so M1 and M2 cannot lead to different sets of formulas.

With the new lines, the same caller passes {"code"} for the parent and {"reference"} for the detail. The descriptor then receives one pair, and getQueryCondition receives the same two one-element arrays. The parent is still the third argument of the QueryDescriptor, so its current row is there to supply the value. I expect the condition to compare reference with the parent's code, but the exact text comes from LocalFindModule and should be checked with a non-empty pair.

I could fill the two literals with fixed names and leave the signature alone. That would pick one parent type for everybody, and nothing in setMaster says which parent that would be. It would also change the result for every caller that attaches a parent today. The columns depend on the parent, so whoever supplies the parent should supply them too.

I keep the chosen columns in two fields and let the one-argument setMaster read them, instead of moving its body into a version with more parameters. The constructor goes on calling setMaster(ds) exactly as it does now, so a subclass that overrides that method, if there is one, is still reached during construction. There is also one place that builds the descriptor and the query, so the link and the condition cannot drift apart.

The fields have a consequence that callers will notice: the choice is remembered. After setMaster(parent, {"code"}, {"reference"}), a plain setMaster(otherParent) links on the same pair. I think that is the useful reading, since swapping one parent for another of the same kind is the likely reason to call it again. Passing two empty arrays goes back to a link without columns. Because this is state, I expose both lists through getters so that it is not hidden.

Remembering also helps the constructor when no parent is given. Columns passed with a null ds are recorded, setMaster is not called, and the placeholder query stays in place. When a parent is attached later with the one-argument method, the recorded columns apply. Without the fields, those arguments would be silently lost.

The two lists are matched by position, so lists of different lengths have no meaning. I refuse them with an IllegalArgumentException that gives both counts. For {"code"} against an empty detail list the message reads "1 colonne(s) mère pour 0 colonne(s) de détail". Names are not checked against real columns here; an unknown name probably fails when the link or the query is used.

Where that check runs matters. The constructor prints and drops every exception thrown inside its try block, so a mismatch detected there would leave an object that looks fine and is not linked. I therefore record the columns as the constructor's first statement, outside the try, and the exception reaches the caller. The general policy of swallowing the other failures stays as it is; changing it would be a separate decision.

In the three-argument setMaster the check also comes first, before the delegation to the method that calls close(). A refused pair therefore leaves the dataset open if it was open, with its previous link, query and recorded columns untouched. The helper compares the lengths before it assigns either field, so one list can never be updated without the other.

Arrays are mutable, so the helper stores clones and the getters return clones. Otherwise a caller reusing its array for another dataset could alter the columns that a later setMaster would use, with no call on this object to explain it. The starting value is a shared zero-length array, which nobody can modify, so sharing it between instances is safe.

Existing callers are unaffected. The two-argument constructor now delegates with two empty lists, and the fields start empty, so setMaster(parent) on an instance that never names columns passes two zero-length arrays just as before. The category constant that the implementation class uses to fetch its metadata is not involved. The new signatures differ in argument count, so a call such as this(null, null) does not become ambiguous.

Some comments have to follow. The one above setMasterLink says both arrays are empty, which will only be true by default. The introductory comment should mention that link columns can be named, and the remark about a missing parent should say that the columns are kept. I leave the three true flags of the descriptor alone, since the need is only about which columns are paired.

A test should pin four things. Without named columns, the master link holds two empty lists. With {"code"} and {"reference"}, the link holds exactly that pair and the fetched rows follow the parent when it moves from M1 to M2. A mismatch throws from both the constructor and setMaster, and in the latter case the earlier link is still in place. Finally, columns given without a parent are applied by a later one-argument setMaster, and altering the caller's array in between has no effect.

@@ -3,7 +3,8 @@
  * category 1071. It also exposes each column through typed getter and setter pairs. The
  * constructor picks a find module, and jbInit then installs a placeholder query, editors, an edit
  * listener, a resolver and the required columns. After that, setMaster may link the dataset to a
- * parent and replace the query. The plain accessors use the current row of this dataset through
+ * parent and replace the query, on the link columns the caller has named, if any. The plain
+ * accessors use the current row of this dataset through
  * myds, and the overloads use a row the caller passes in. Getters turn any exception into null or
  * 0, and setters let exceptions propagate.
  */
@@ -43,6 +44,16 @@
      * La dataset connectée à la table
      */
     DataSet myds = this;
+    /** Aucune colonne de liaison, valeur de départ des deux listes ci-dessous*/
+    private final static String[] SANS_COLONNE = {};
+    /**
+     * Colonnes de la dataset mère utilisées par setMaster, associées par position à colonnesDetail
+     */
+    private String colonnesMere[] = SANS_COLONNE;
+    /**
+     * Colonnes de formulechamp utilisées par setMaster, associées par position à colonnesMere
+     */
+    private String colonnesDetail[] = SANS_COLONNE;
     /** Code categorie de la table constante CODE_CATEGORIE = 1071*/
     public final static int CODE_CATEGORIE = 1071;
     /** Code Recherche de la table constante CODE_RECHERCHE = 11071*/
@@ -85,6 +96,24 @@
      * @param lfm Module de recherche Maitre
      */
     public FormulechampDataSet(DataSet ds, LocalFindModule lfm) {
+        // Names no link columns, so a parent given here is linked with both lists empty.
+        this(ds, lfm, SANS_COLONNE, SANS_COLONNE);
+    }
+
+    /**
+     * Links to the parent on the given columns, paired position by position. When ds is null the
+     * columns are only recorded, and a later call to setMaster uses them.
+     *
+     * @param ds La dataSet mère
+     * @param lfm Module de recherche Maitre
+     * @param colonnesMere Colonnes de liaison de la dataSet mère
+     * @param colonnesDetail Colonnes de liaison de formulechamp
+     */
+    public FormulechampDataSet(DataSet ds, LocalFindModule lfm, String[] colonnesMere,
+            String[] colonnesDetail) {
+        // Stays outside the try block below, so lists of different lengths are reported to the
+        // caller instead of being printed and dropped.
+        definirColonnesLien(colonnesMere, colonnesDetail);
         // A module supplied by the caller takes precedence. The fallback cast to LocalFindModule
         // runs before the try block below, so a ClassCastException from it leaves the constructor.
         if (lfm != null) {
@@ -114,7 +143,8 @@
                 }, ccat);
 
             }
-            // Without a parent, the dataset keeps the placeholder query set by jbInit.
+            // Without a parent, the dataset keeps the placeholder query set by jbInit. The link
+            // columns recorded above are then used by a later call to setMaster.
             if (ds != null) {
                 setMaster(ds);
             }
@@ -193,20 +223,20 @@
     }
 
     /**
+     * Links to the parent on the columns recorded last, or on none if no columns were ever named.
+     *
      * @param master La Dataset mère
      * @throws Exception
      */
     public void setMaster(DataSet master) throws Exception {
-        String master_column[] = {
-        };
-        String detail_column[] = {
-        };
+        String master_column[] = colonnesMere;
+        String detail_column[] = colonnesDetail;
 
         // Closes the dataset before swapping the master link and the query, so the new definition
         // applies when the dataset is next opened.
         this.close();
         // The link pairs master_column with detail_column position by position. Both arrays are
-        // empty here, and the same arrays also feed the query condition below.
+        // empty unless the caller named columns, and they also feed the query condition below.
         setMasterLink(new MasterLinkDescriptor(master, master_column, detail_column, true,
                 true, true));
         Database database = fm.getDatabase();
@@ -217,6 +247,47 @@
     }
 
     /**
+     * Links to the parent on the given columns and keeps them for later calls to
+     * setMaster(DataSet). Two empty lists go back to a link without columns.
+     *
+     * @param master La Dataset mère
+     * @param colonnesMere Colonnes de liaison de la dataset mère
+     * @param colonnesDetail Colonnes de liaison de formulechamp
+     * @throws Exception
+     */
+    public void setMaster(DataSet master, String[] colonnesMere, String[] colonnesDetail) throws Exception {
+        // Checked before anything is closed, so a refused pair leaves the current link in place.
+        definirColonnesLien(colonnesMere, colonnesDetail);
+        setMaster(master);
+    }
+
+    /**
+     * Records copies of both lists, so later changes to the caller's arrays have no effect here.
+     */
+    private void definirColonnesLien(String[] colonnesMere, String[] colonnesDetail) {
+        if (colonnesMere.length != colonnesDetail.length) {
+            throw new IllegalArgumentException(colonnesMere.length + " colonne(s) mère pour "
+                    + colonnesDetail.length + " colonne(s) de détail");
+        }
+        this.colonnesMere = colonnesMere.clone();
+        this.colonnesDetail = colonnesDetail.clone();
+    }
+
+    /**
+     * @return Une copie des colonnes de liaison de la dataset mère, vide par défaut
+     */
+    public String[] getColonnesMere() {
+        return colonnesMere.clone();
+    }
+
+    /**
+     * @return Une copie des colonnes de liaison de formulechamp, vide par défaut
+     */
+    public String[] getColonnesDetail() {
+        return colonnesDetail.clone();
+    }
+
+    /**
      * Returns the constant directly rather than reading back the value given to setCodeCategorie
      * in jbInit. Both are 1071.
      */
